An event reported just as the device-info request succeeds can be stranded in the local queue and never sent. Adding to the queue while it is being flushed can also silently abort the flush. Every reported event should be sent exactly once, whatever the timing.

`report` reads `pending` without any lock and, when it is false, calls `enqueue`, which appends to a plain `ArrayList`. When the device-info request succeeds, the response callback sets `pending` to true and calls `flush` once. `flushPending` is `static synchronized`, so it holds the class lock while it walks and clears `pendingEvents`. Neither `report` nor `enqueue` takes that lock. This leaves two timing holes.

The first hole: thread A calls `report("x", props)` and sees `pending` as false. The callback then sets `pending` to true, and `flushPending` sends and clears the queue. Only after that does thread A append "x". Nothing ever flushes again, so "x" stays queued forever. The second hole: if `enqueue` runs while `flushPending` is inside its for-each loop, the iterator throws `ConcurrentModificationException`. The empty catch swallows it, so the rest of the queue is neither sent nor cleared.

I make `enqueue` `static synchronized`, which puts it under the same class lock as `flushPending`. That alone stops the concurrent-modification failure, including for the enqueue calls that come straight from `SensorsDataHelper`. In `report` I keep the cheap unlocked check, but when it says "not pending" I check again inside `synchronized (EventReporter.class)` before enqueueing. The lock is reentrant, so the nested call to `enqueue` is fine. With that, either the event is queued before `flushPending` takes the lock, and the flush sends it, or `pending` is already true and the event goes straight to `trackEvent2`. I do not call `trackEvent2` under the lock, so the common path never blocks. Switching the list to a concurrent collection would fix the iteration failure but would not close the check-then-enqueue gap, so the shared lock is the better fit.

When there is no race, behaviour is the same as before: not pending means queued, pending means tracked directly. A test should run `report` against a concurrent success callback and assert that every event reaches `trackEvent2` exactly once and that the queue ends up empty.

@@ -82,16 +82,22 @@
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void report(String eventName, JSONObject properties) {
-        if (pending.get()) {
-            advertoken(false, "", 0.0013389587f, -6900824222047054402L);
-            SensorsDataHelper.trackEvent2(eventName, properties);
-        } else {
-            enqueue(eventName, properties);
+        if (!pending.get()) {
+            synchronized (EventReporter.class) {
+                // 加锁后再次检查，避免与 flushPending 并发时事件滞留在队列中
+                if (!pending.get()) {
+                    enqueue(eventName, properties);
+                    advertoken(false, "", 0.91572326f, -1686183044967991278L);
+                    return;
+                }
+            }
         }
+        advertoken(false, "", 0.0013389587f, -6900824222047054402L);
+        SensorsDataHelper.trackEvent2(eventName, properties);
         advertoken(false, "", 0.91572326f, -1686183044967991278L);
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
     }
 
